The pull-to-refresh list always shows its rows with a transparent selector and no divider, whatever its layout element says. A screen that wants a pressed highlight or separator lines has to set them in code after inflation. Let the standard android:listSelector, android:divider and android:dividerHeight attributes on the element take effect on the inner list, including when they come from its style or the theme. A list for which none is set must look as it does today. Layouts that already carry these attributes will start to show them, which is intended.

The inner list gets its look from two fixed calls: setSelector with android.R.color.transparent, then setDivider(null). Both run with nothing deciding whether they should, so every screen gets rows with no highlight and no separators. That is a sensible default, but here it is also the only result a layout can get.

The cause is that the attribute set is in scope where the list is set up, yet those calls take nothing from it. The constructor with an AttributeSet passes it to super, so the values an author writes on the element do travel with the view. They are simply never applied to the list that draws the rows. An author who writes android:divider on the element sees no separator and gets no hint why.

I want to use the platform's own attribute names rather than declare new ones. android:listSelector, android:divider and android:dividerHeight already mean exactly this on a plain ListView, and reading them needs no resource file. Setter methods on this class would be the other route, but they would mostly repeat what ListView offers and would still leave layouts without a say. Passing the attributes on to the inner list's constructor is tempting too, but it would bring along the id, padding, background and everything else on the element, which probably belongs to the outer view.

So I keep the two existing calls as defaults and lay the layout's values over them. That order makes the unset case easy to reason about: if the element, its style and the theme supply none of the three, the helper calls no setter and the list keeps the transparent selector and null divider. When attrs is null, as it probably is for views constructed from code, I skip the lookup altogether, so a theme value cannot reach those lists either.

The order of the divider calls matters. ListView.setDivider resets the divider height to the drawable's intrinsic height, or to zero for null, so the height has to be applied after the divider or it would be lost. The height also needs hasValue rather than a comparison with a default, because an explicit 0dp is a real request and must differ from the attribute being absent.

Take an element with android:divider="#cccccc" and android:dividerHeight="1dp" on a screen of density 2. Under the present lines the list ends with a null divider and height 0, so nothing separates the rows. Under the new lines getDrawable yields a colour drawable, setDivider installs it, and getDimensionPixelSize gives 2, so a two-pixel grey line appears between rows. Take a second element with only android:dividerHeight="8dp" on the same screen: today that is height 0, and afterwards it is a 16-pixel gap with no drawable in it, which is how a plain ListView treats a height without a divider.

Null drawables need care. android:divider="@null" makes getDrawable return null, and leaving the existing null divider in place is already the right answer. android:listSelector="@null" also gives null, but setSelector with a null Drawable would fail inside the platform, so I only call it for a real drawable and the transparent selector stays. A colour divider without a height has no intrinsic height, so it draws nothing; that is also the platform's behaviour, and I prefer matching it to inventing a thickness.

Two details of the lookup are easy to get wrong. The array given to obtainStyledAttributes must hold its ids in ascending order, and listSelector, divider, dividerHeight is that order; the comment beside the array should say so, since adding a fourth id carelessly would make some lookups fail silently. The TypedArray also has to be recycled, and a finally block guarantees that even if a drawable reference fails to resolve. The array and index constants are static, which matters because the list is probably built while the super constructor is still running, before any instance field of this class would have its initial value.

The visible effect on existing screens is that a layout already carrying one of these attributes will begin to honour it. The same holds if a theme sets one of them directly as a theme item, because the styled lookup falls back to the theme. I accept this, since style and theme values are how Android authors expect such attributes to work, but the app's layouts and themes should be checked for leftovers that have had no effect until now. The comments on the class, on the constructor and beside the defaults should all describe the new rule.

Tests should inflate the view and inspect the inner list. With no attributes, getDivider is null and getDividerHeight is 0. With a colour and a height, both values arrive and the height is not reset. With only a height, the divider stays null while the height is applied. With "@null" for the selector, inflation succeeds and the transparent default remains. A view created from code alone should match the first case, even under a theme that sets a divider.

@@ -2,11 +2,14 @@
  * Pull-to-refresh list whose refreshable view is a ScrollListView built by createListView, with an
  * optional CanPullListener that can veto pulls. Readiness in each direction is the base check AND
  * the listener's answer; having no listener counts as allowed. getContextMenuInfo forwards to the
- * inner list.
+ * inner list. The rows' selector, divider and divider height can be set with the standard android
+ * attributes on the layout element; by default rows have no highlight and no separators.
  */
 package com.peldaro.vhealth.im.pulltorefresh.scrolltab;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -19,6 +22,17 @@
 public class PullToRefreshScrollListView
           extends PullToRefreshAdapterViewBase
 {
+          // Layout attributes that are handed on to the inner list. obtainStyledAttributes needs
+          // the ids in ascending order, and the ROW_ATTR_ constants are positions in this array.
+          private static final int[] ROW_ATTRS = {
+                    android.R.attr.listSelector,
+                    android.R.attr.divider,
+                    android.R.attr.dividerHeight
+          };
+          private static final int ROW_ATTR_SELECTOR = 0;
+          private static final int ROW_ATTR_DIVIDER = 1;
+          private static final int ROW_ATTR_DIVIDER_HEIGHT = 2;
+
           private CanPullListener canPullListener;
           
           
@@ -27,6 +41,10 @@
                     super(context);
           }
           
+          /**
+           * Used when inflating from a layout. android:listSelector, android:divider and
+           * android:dividerHeight on the element, its style or the theme apply to the inner list.
+           */
           public PullToRefreshScrollListView(Context context, AttributeSet attrs)
           {
                     super(context, attrs);
@@ -62,13 +80,50 @@
                     // android.R.id.list finds it.
                     lv.setId(android.R.id.list);
                     // A transparent selector and no divider mean rows show no highlight or
-                    // separator lines of their own.
+                    // separator lines of their own. These are defaults that a layout may override.
                     lv.setSelector(android.R.color.transparent);
                     lv.setDivider(null);
+                    if (attrs != null)
+                    {
+                              applyRowAttributes(lv, context, attrs);
+                    }
                     
                     return lv;
           }
           
+          /**
+           * Applies the row attributes that are set to the list and leaves its present value for
+           * each one that is missing or "@null".
+           */
+          private static void applyRowAttributes(ListView lv, Context context, AttributeSet attrs)
+          {
+                    TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+                    try
+                    {
+                              Drawable selector = a.getDrawable(ROW_ATTR_SELECTOR);
+                              if (selector != null)
+                              {
+                                        lv.setSelector(selector);
+                              }
+
+                              Drawable divider = a.getDrawable(ROW_ATTR_DIVIDER);
+                              if (divider != null)
+                              {
+                                        lv.setDivider(divider);
+                              }
+
+                              // Must come after setDivider, which resets the height.
+                              if (a.hasValue(ROW_ATTR_DIVIDER_HEIGHT))
+                              {
+                                        lv.setDividerHeight(a.getDimensionPixelSize(ROW_ATTR_DIVIDER_HEIGHT, 0));
+                              }
+                    }
+                    finally
+                    {
+                              a.recycle();
+                    }
+          }
+
           public void setCanPullListener(CanPullListener listener)
           {
                     canPullListener = listener;
